Preparing the built-in feather effect does not recover from an interrupted or failed first run. A cut-short zip or a half-unpacked folder counts as finished because it exists. A failed unpack still goes on to be recorded and registered without a path, and an existing record is never corrected.

Leftovers of an unfinished run should be replaced from the bundled assets, and the stored record refreshed whenever the folder is unpacked again. If unpacking still fails, callers should get the effect object back without a path or parameter lists, neither recorded nor registered, so a later call can succeed.

initBaseEffect prepares the feather effect in stages: it puts the zip and the icon in the asset directory, unpacks the zip into a folder called feather, records the effect in EffectData and then looks for a registration. Each of the early stages decides whether it has work to do by asking only whether something exists. That question is too weak, because a file or folder exists from the moment writing begins and not from the moment writing ends.

Take a device where the process dies halfway through the first unpack. The feather folder is there with some of its files. Under the present lines dir.exists() is true, so localPath becomes the absolute path of that folder, unzipping is skipped, and the parameter lists are read from an incomplete folder. The next call sees exactly the same state and makes the same choice. Nothing in this method ever leaves that state.

The archive has the same weakness one step earlier. Suppose feather.zip is zero bytes long after a copy that stopped at once, and there is no folder. file.exists() is true, so the asset is not copied again. The unpack then works on an empty file, which can end either in an IOException or in nothing being extracted, depending on how the unzip helper reads it. In the first case localPath stays null, and every later call repeats the attempt on the same useless file.

The third part is what happens after a failure. With localPath null the method still calls setLocalPath, still writes a row if there is none for the URL, and still asks EffectManager for parameter lists with a null argument. The row is the lasting damage: the write is guarded by temp == null, so once a row without a path exists, a later successful unpack does not correct it. Fixing only the unpack would leave that record behind.

So I need a reliable sign of completion for each stage, and I need failure to leave no trace. For the archive the format itself helps. A zip keeps its central directory at the end, so java.util.zip.ZipFile refuses to open one that has been cut short, and it refuses an empty file too. Opening it is cheap enough to do on each call, and an archive that cannot be opened can be treated just like a missing one.

The folder has no such built-in sign, so I leave an empty file called feather.done beside it once the unzip has returned. The folder is reused only when both are there. I considered comparing the folder with the entries of the zip instead, but that ties this class to how the unzip helper names and filters what it writes; a single skipped entry would mean unpacking on every call. I also considered just deleting the folder in the catch block, but that does nothing when the process is killed, which is the likeliest way to end up with half a folder.

The order around the mark matters. It has to be deleted before the folder is cleared, otherwise someone who loses the folder but keeps the mark could have a second, interrupted unpack mistaken for a finished one. It is created only after the unzip returns a path. If creating it throws, I treat the whole unpack as failed and clear the folder; that throws away good files, but it is very unlikely right after writing them, and it keeps one meaning for a null result.

Copies out of the assets go to a name ending in .part and are then renamed onto the target. A copy that is killed therefore leaves only the .part file, which the next copy deletes first. An empty result is discarded rather than moved into place. The icon gets the same treatment, although I can only recognise an absent or zero-length icon as bad; an icon already truncated by an earlier run stays as it is, because nothing here can tell it from a whole one without reading the image.

Existing installs have no mark, even the healthy ones. Their first call therefore unpacks once more and writes the mark, and the calls after that reuse the folder as before. I accept that single extra unpack because it is also what repairs the folders that are already broken. To limit the risk, the unpack step checks that the archive can be opened before it touches the old folder, so a folder is never cleared when there is nothing to replace it with. A full disk during that unpack can still lose a good folder until a later call succeeds.

The same condition tells me when to refresh the row. If the folder was not reused and a path came back, the row is written even when queryOne finds one, so a row stored earlier without a path gets a proper one. Otherwise an existing row is left alone, as today. I rely on replace overwriting the row with the same URL; its name suggests that, but it should be checked in EffectData. For a healthy install the values written are built in the same way as the first time.

When no path is available I return effectInfo early, after EffectData has been initialised, so anything that depends on that initialisation still finds it done. Returning null would be a harsher signal, but this method always hands back an object today, and callers probably use it directly. The early return skips the row, the parameter lists and the registration lookup, so the caller receives an effect with its name, URL and icon and nothing else. Whether each caller copes with an effect that has no registration has to be checked, though one built on a null path is hardly better.

One thing I leave alone is an effect that is already registered in the running process when the folder is repaired. getRegistered then probably returns a nonzero id, and that registration is reused rather than replaced. Registering again could give clips that already use the effect a second id beside the first, and that is a larger change than this one. Since failed unpacks no longer reach registration from this method, the situation should mostly be limited to the first run after an old failure.

For the two examples, the new lines give the following. With a half-filled feather folder and no mark, reuse is false, the folder is cleared, the readable zip is unpacked, the mark is created and the row is rewritten. With a zero-byte feather.zip and no folder, opening the archive fails, the asset is copied over it by way of the .part file, and the unpack runs in that same call, so the effect is usable without a second visit to the screen.

A test should start from prepared directories and pin down the states rather than the steps: a folder without a mark is unpacked again; a folder with a mark is not touched; a truncated zip is replaced; a mark without a folder leads to an unpack; and a row stored without a path has one after a repaired call. The failure case matters most: with an archive that cannot be supplied, the method returns an object, no row is written, nothing is registered, an old unmarked folder is still there, and a following call with a good asset succeeds.

@@ -1,8 +1,9 @@
 /*
  * Prepares a built-in edge-feather effect and drives the per-item popup menu and flip logic for a
  * splice screen. initBaseEffect copies a bundled zip and icon out of assets, unpacks the zip when
- * its folder is missing, records the effect in EffectData if no row exists for its URL, and either
- * reuses an existing EffectManager registration or registers it. onPopWindow shows a menu centred
+ * its folder is missing or unfinished, records the effect in EffectData if no row exists for its
+ * URL or the folder was just unpacked, and either reuses an existing EffectManager registration or
+ * registers it; if unpacking fails it does neither. onPopWindow shows a menu centred
  * under an anchor view; its buttons call the ISpliceHandler passed to the constructor, and
  * dismissal is reported through IPopWind. onMirror toggles one flip axis on a MediaObject,
  * swapping the axis when isLand says the object is shown sideways.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 描述：封装部分逻辑数据
@@ -55,58 +57,61 @@
     /**
      * Builds the returned EffectFilterInfo from local files and the EffectData and EffectManager
      * singletons, so the context is needed for asset copies and database setup.
+     * <p>
+     * Leftovers of an interrupted earlier run are replaced. If the archive still cannot be
+     * unpacked, the returned object has no local path and no parameter lists, and it is neither
+     * recorded nor registered, so that a later call can try again.
      */
     public EffectFilterInfo initBaseEffect(Context context) {
 
         String url = "http://feather.zip";
         File file = new File(PathUtils.getRdAssetPath(), "feather.zip");
-        String zipPath = file.getAbsolutePath();
-        // Existing copies in the asset directory are reused as they are; assets are copied only
-        // when the target file is absent.
-        if (!file.exists()) {
-            CoreUtils.assetRes2File(context.getAssets(), "effect/feather.zip", zipPath);
+        // An archive that cannot be opened is treated like an absent one and copied again.
+        if (!isArchiveReadable(file)) {
+            copyAsset(context, "effect/feather.zip", file);
         }
         File fileIcon = new File(PathUtils.getRdAssetPath(), "feather_icon.gif");
 
         String icon = fileIcon.getAbsolutePath();
-        if (!fileIcon.exists()) {
-            CoreUtils.assetRes2File(context.getAssets(), "effect/feather_icon.gif", icon);
-        }
-        File dat = new File(zipPath);
-        // The archive is expected to unpack into a "feather" folder beside it; if that folder
-        // exists, unzipping is skipped and its path is used directly.
-        File dir = new File(dat.getParent(), "feather");
-        String localPath = null;
-        if (dir.exists()) {
-            localPath = dir.getAbsolutePath();
-        } else {
-            try {
-                // On IOException localPath stays null and is still passed to setLocalPath and to
-                // both param-list lookups below.
-                localPath = FileUtils.unzip(zipPath, dat.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // length() is 0 for an absent file as well as for an empty one.
+        if (fileIcon.length() == 0) {
+            copyAsset(context, "effect/feather_icon.gif", fileIcon);
+        }
+        String parent = file.getAbsoluteFile().getParent();
+        // The archive is expected to unpack into a "feather" folder beside it. The folder alone
+        // may be the remains of an interrupted unpack, so it is reused only together with the
+        // mark that is left once unpacking has finished.
+        File dir = new File(parent, "feather");
+        File mark = new File(parent, "feather.done");
+        boolean reuse = dir.exists() && mark.exists();
+        // null when the archive could not be unpacked.
+        String localPath = reuse ? dir.getAbsolutePath() : unpackArchive(file, dir, mark);
 
         EffectFilterInfo effectInfo = new EffectFilterInfo("羽化", url, icon, 0L, "");
         effectInfo.setLocalPath(localPath);
 
         // EffectData is initialised with the context before queryOne and replace use it.
         EffectData.getInstance().initilize(context);
+        if (localPath == null) {
+            // Without the unpacked folder there is nothing to record or register; the next call
+            // starts over.
+            Log.e(TAG, "initBaseEffect: unpack failed " + effectInfo);
+            return effectInfo;
+        }
         EffectFilterInfo temp = EffectData.getInstance().queryOne(effectInfo.getUrl());
-        // The record is written only when no row is found for this URL, so repeated calls leave an
-        // existing row untouched.
-        if (temp == null) {
-            // insert
+        // The record is written when no row is found for this URL, and also after a fresh unpack,
+        // since the existing row may stem from a failed run and lack the path. Calls that reuse
+        // the folder leave an existing row untouched.
+        if (temp == null || !reuse) {
+            // insert or refresh
             EffectData.getInstance().replace(effectInfo);
         }
         // A nonzero id means the effect file is already registered; zero sends control to the
         // registration branch.
         int coreId = EffectManager.getInstance().getRegistered(effectInfo.getFile());
 
-        // Parameter lists are read from the unpacked folder on every call, whichever branch
-        // follows.
+        // Parameter lists are read from the unpacked folder whenever there is one, whichever
+        // branch follows.
         effectInfo.setParamList(EffectManager.getInstance().getParamList(localPath));
         effectInfo.setEffectRepeats(EffectManager.getInstance().getRepeatParamList(localPath));
 
@@ -128,6 +133,83 @@
         }
         Log.e(TAG, "initBaseEffect: " + coreId + " " + effectInfo);
         return effectInfo;
+    }
+
+    /**
+     * Copies an asset to a ".part" file first and renames it afterwards, so that an interrupted
+     * copy never appears under the target name.
+     */
+    private void copyAsset(Context context, String asset, File target) {
+        File part = new File(target.getAbsolutePath() + ".part");
+        // Remains of an earlier interrupted copy.
+        part.delete();
+        CoreUtils.assetRes2File(context.getAssets(), asset, part.getAbsolutePath());
+        if (part.length() == 0) {
+            part.delete();
+            Log.e(TAG, "copyAsset: nothing copied for " + asset);
+            return;
+        }
+        // Replaces a damaged target if there is one.
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "copyAsset: rename failed for " + target);
+        }
+    }
+
+    /**
+     * The directory of a zip is at its end, so a missing, empty or cut-short archive fails to open.
+     */
+    private boolean isArchiveReadable(File zip) {
+        if (!zip.exists()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the archive beside itself in place of whatever dir holds, and creates mark once that
+     * is done.
+     *
+     * @return the unpacked path, or null if unpacking failed
+     */
+    private String unpackArchive(File zip, File dir, File mark) {
+        // Checked before anything is deleted: an old folder is only given up for a new one.
+        if (!isArchiveReadable(zip)) {
+            return null;
+        }
+        // The mark goes first, so that an interrupted unpack is never taken for a finished one.
+        mark.delete();
+        deleteTree(dir);
+        String localPath;
+        try {
+            localPath = FileUtils.unzip(zip.getAbsolutePath(), dir.getParent());
+            if (localPath != null) {
+                mark.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTree(dir);
+            localPath = null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; does nothing if it is absent.
+     */
+    private void deleteTree(File file) {
+        // null for anything that is not a folder
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 
